The ledger export gives only running lists and one grand total. Each row already carries a category, and most rows carry a date, but nothing in the workbook adds rows up by month or by category. A user who wants to know what was spent on rent each month, or which category takes most of the spending, has to do that sum by hand. The export should also include a month-by-month summary and a per-category summary of the imported rows. Rows whose dates cannot be read must still be counted, so both summaries agree with the overall totals. The five existing sheets must keep their order and content.

Today exportSheets builds four sheets from the rows: 流水, 日记账, 应收应付 and 收支速览. It then builds a fifth, 利润表_基于凭证, from saved vouchers. The only aggregation of the rows is the pair of totals `in` and `out`, which accumulate in the same loop that fills 流水 and feed the three figures in 收支速览. Every row also gets a category from category() inside build, and a date string copied straight from the table. Neither is used for grouping anywhere. The category decides little beyond whether a row lands in 应收应付, and the date is only echoed into the listing sheets. That is the gap: the workbook has the raw material for a period view and a category view but offers neither.

I want two new sheets, 月度汇总 and 分类汇总, and I append them after 利润表_基于凭证 rather than slotting them in near 收支速览. The test helper and the profit-statement tests reach sheets by position (index 4 for the profit statement, and the 提示 row at position 9 in it). Keeping the first five where they are means those calls still get exactly what they get today. The activity passes the result straight to the spreadsheet writer, so the exported file simply gains two tabs at the end. The exportSheets javadoc lists the order, and the class header says four sheets plus a fifth. Both have to be rewritten to name the new sheets. The comment above `in` and `out` also needs a new description of what that loop feeds.

For the grouping itself I reuse the existing 流水 loop instead of walking `rows` again. That loop already sums `in` and `out`, so I add bucket bookkeeping next to it. A small private Bucket class holds a row count and summed income and expense, and its add method takes a Row. Months go into a TreeMap keyed by text and categories into a LinkedHashMap. The one-line loop body becomes a block, but the 流水 rows it appends are unchanged.

Dates are the hard part, because build copies whatever text the table has. I add a private monthOf that returns "yyyy-MM" or an empty string. It accepts a four-digit year followed by -, /, . or 年 and a one- or two-digit month, with spaces allowed around the separator. It also accepts an eight-digit compact form. Anything after the month, such as a day or a time, is ignored. I use two Pattern constants and Matcher from java.util.regex, which is standard and works on Android without extra setup.

I considered java.time parsing but would rather not depend on its availability on older Android runtimes, and the regex states exactly which shapes are accepted. I deliberately do not try day-first forms like 05/01/2024. Guessing between day-month and month-day would misfile rows silently, while leaving them unrecognised is visible in the output. A month outside 1 to 12 also gives an empty string.

Checking the patterns by hand: "2024-01-05" gives 2024-01, "2024/1/5" gives 2024-01, "2024年3月8日" gives 2024-03, and "20240105" gives 2024-01. For "2024-010" the negative lookahead after the month digits rejects it. For "202401051030" the lookahead after the eighth digit rejects the compact form. "12024-01" fails because the fifth character is not a separator. Because the key is zero-padded yyyy-MM, the TreeMap's text order is also calendar order, so no comparator is needed.

Rows whose date gives an empty key must not vanish, or the monthly sheet would disagree with 收支速览. They collect in a separate `undated` bucket. It is emitted as a 日期未识别 row after the months, and only when it has at least one row. The monthly sheet then ends with a 合计 row built from `in`, `out`, `in - out` and `rows.size()`. Those are the same numbers 收支速览 shows, so the two sheets reconcile by construction.

For categories I want a stable order that reads like the classifier, not the order rows happen to arrive in. I add CATEGORY_ORDER, listing the nine values category() can return in the order it tests them, with 其他 last. I seed the LinkedHashMap with an empty bucket for each before the loop. A category that no row uses then shows zero rows, so the sheet skips buckets whose count is 0.

Rows loaded through fromJson may carry category text that category() never produces. Such text gets a new bucket on first sight and lands after the fixed nine. The map takes any key as given; fromJson already defaults a missing category to 其他. CATEGORY_ORDER duplicates the literals in category(), so its comment says it must be kept in step. I leave category() itself untouched so classification cannot shift.

Both sheets share a column layout of label, 笔数, 收入, 支出 and 净额, built by a small bucketRow helper next to row(). It returns a fresh ArrayList, so the category sheet can append a sixth column, 支出占比. That column shows each category's expense as a share of `out`, formatted with two decimals and a percent sign in the China locale, like money. When `out` is zero the share is an empty cell rather than a division by zero. The category 合计 row shows 100.00% in that case only if there was any expense.

Parenthesised amounts become negative in number(), so a refund row can give a negative share. I accept that rather than clamping, because it is what the numbers say.

An example with three rows shows the effect. The first is 2024-01-05 "销售收款" with income 1200, then 2024/1/20 "一月房租" with expense 450.50, then 2024年2月3日 "二月工资" with expense 300. Today the export has five sheets, and 收支速览 shows 1200.00, 750.50 and 449.50. With the new code, 月度汇总 has 2024-01 with 2, 1200.00, 450.50 and 749.50, then 2024-02 with 1, 0.00, 300.00 and -300.00. Its 合计 row is 3, 1200.00, 750.50 and 449.50.

For the same rows, 分类汇总 lists 工资薪酬 (1 row, expense 300.00, 39.97%), then 销售收款 (income 1200.00, 0.00%), then 房租 (expense 450.50, 60.03%). That is the CATEGORY_ORDER sequence, not insertion order. A 合计 row closes the sheet.

If the first row's date were "05/01/2024" instead, 2024-01 would hold only the rent row, and a 日期未识别 row would carry the 1200.00. The totals would still match.

Nothing else moves. build, toJson and fromJson are untouched, the existing sheets get the same rows, and the voucher loop is as before. Tests should pin down the new positions 5 and 6 and their names. They should check monthOf through the sheet for each accepted date shape and for rejected shapes such as day-first text, month 13 and twelve digits. They should check that the 日期未识别 row appears only when needed and that both 合计 rows equal the 收支速览 figures. Finally, they should cover the category order, including a foreign category from fromJson landing after 其他, and the empty share when there is no expense.

@@ -2,15 +2,21 @@
  * Turns a parsed table of transaction rows into Row records, stores them as JSON and reads them
  * back, and builds the sheets for a spreadsheet export. build reads fixed column indexes below a
  * header row, cleans amounts with number and tags each row with a keyword category. toJson and
- * fromJson round-trip the same six fields. exportSheets builds four sheets from the rows and a
- * fifth, a simple profit statement, only from the entries of saved vouchers. Every method is
- * static and no state is kept between calls.
+ * fromJson round-trip the same six fields. exportSheets builds four sheets from the rows, a fifth,
+ * a simple profit statement, only from the entries of saved vouchers, and then two summary sheets
+ * that group the rows by month and by category. Every method is static and no state is kept
+ * between calls.
  */
 package com.tallavio.zhiji;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,18 @@
         public double expense;
         public String party = "";
         public String category = "其他";
+    }
+
+    /**
+     * Running totals for one group of rows in the summary sheets: how many rows fell into the
+     * group and the sum of their income and expense.
+     */
+    private static final class Bucket {
+        double income;
+        double expense;
+        int count;
+
+        void add(Row r) { income += r.income; expense += r.expense; count++; }
     }
 
     /**
@@ -84,15 +102,31 @@
     }
 
     /**
-     * Sheets are added in a fixed order: 流水, 日记账, 应收应付, 收支速览, then 利润表_基于凭证.
+     * Sheets are added in a fixed order: 流水, 日记账, 应收应付, 收支速览, 利润表_基于凭证, then 月度汇总 and
+     * 分类汇总. The two summary sheets come last so the first five keep their positions.
      */
     public static List<SimpleXlsx.Sheet> exportSheets(List<Row> rows, JSONArray savedVouchers) {
         List<SimpleXlsx.Sheet> sheets = new ArrayList<>();
         List<List<String>> all = new ArrayList<>();
         all.add(headers("日期", "摘要", "收入", "支出", "对方", "分类"));
-        // These totals build up in the same pass that fills 流水, and they feed 收支速览.
+        // These totals build up in the same pass that fills 流水; in and out feed 收支速览 and the 合计
+        // rows, and the buckets feed 月度汇总 and 分类汇总.
         double in = 0, out = 0;
-        for (Row r : rows) { in += r.income; out += r.expense; all.add(row(r.date, r.summary, money(r.income), money(r.expense), r.party, r.category)); }
+        Map<String, Bucket> byMonth = new TreeMap<>();
+        Bucket undated = new Bucket();
+        Map<String, Bucket> byCategory = new LinkedHashMap<>();
+        for (String c : CATEGORY_ORDER) byCategory.put(c, new Bucket());
+        for (Row r : rows) {
+            in += r.income; out += r.expense;
+            all.add(row(r.date, r.summary, money(r.income), money(r.expense), r.party, r.category));
+            String month = monthOf(r.date);
+            Bucket mb = month.isEmpty() ? undated : byMonth.get(month);
+            if (mb == null) { mb = new Bucket(); byMonth.put(month, mb); }
+            mb.add(r);
+            Bucket cb = byCategory.get(r.category);
+            if (cb == null) { cb = new Bucket(); byCategory.put(r.category, cb); }
+            cb.add(r);
+        }
         sheets.add(new SimpleXlsx.Sheet("流水", all));
 
         List<List<String>> daily = new ArrayList<>();
@@ -165,8 +199,37 @@
         p.add(row("说明", "本表为 AI 辅助生成的简易草稿，需人工复核。", ""));
         if (entryCount == 0) p.add(row("提示", "暂无已保存凭证，利润表等待凭证数据。", ""));
         sheets.add(new SimpleXlsx.Sheet("利润表_基于凭证", p));
+
+        List<List<String>> monthly = new ArrayList<>();
+        monthly.add(headers("月份", "笔数", "收入", "支出", "净额"));
+        for (Map.Entry<String, Bucket> e : byMonth.entrySet()) monthly.add(bucketRow(e.getKey(), e.getValue()));
+        // Rows whose date text monthOf cannot read are kept together here, so the 合计 row still
+        // matches 收支速览.
+        if (undated.count > 0) monthly.add(bucketRow("日期未识别", undated));
+        monthly.add(row("合计", String.valueOf(rows.size()), money(in), money(out), money(in - out)));
+        sheets.add(new SimpleXlsx.Sheet("月度汇总", monthly));
+
+        List<List<String>> byCat = new ArrayList<>();
+        byCat.add(headers("分类", "笔数", "收入", "支出", "净额", "支出占比"));
+        for (Map.Entry<String, Bucket> e : byCategory.entrySet()) {
+            Bucket b = e.getValue();
+            // Categories seeded from CATEGORY_ORDER that no row uses are left out.
+            if (b.count == 0) continue;
+            List<String> line = bucketRow(e.getKey(), b);
+            line.add(percent(b.expense, out));
+            byCat.add(line);
+        }
+        byCat.add(row("合计", String.valueOf(rows.size()), money(in), money(out), money(in - out), percent(out, out)));
+        sheets.add(new SimpleXlsx.Sheet("分类汇总", byCat));
         return sheets;
     }
+
+    /**
+     * The categories category() can return, in the order it tries them with 其他 last; 分类汇总 lists
+     * them in this order before any other category text that rows loaded through fromJson carry.
+     * Keep this in step with category().
+     */
+    private static final String[] CATEGORY_ORDER = {"工资薪酬", "采购", "销售收款", "房租", "税费", "报销", "应收应付", "内部转账", "其他"};
 
     /**
      * The first matching keyword group wins, so a summary with both 工资 and 税 becomes 工资薪酬, and 借
@@ -191,6 +254,29 @@
     private static String cell(List<String> row, int index) { if (index < 0 || index >= row.size()) return ""; String s = row.get(index); return s == null ? "" : s.trim(); }
     // Amounts written in parentheses are read as negative.
     private static double number(String s) { if (s == null) return 0; s = s.replace(",", "").replace("¥", "").replace("￥", "").replace(" ", "").trim(); if (s.isEmpty()) return 0; boolean neg = s.startsWith("(") && s.endsWith(")"); s = s.replace("(", "").replace(")", ""); try { double d = Double.parseDouble(s); return neg ? -Math.abs(d) : d; } catch (Exception e) { return 0; } }
+
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})(?!\\d).*");
+    private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})\\d{2}(?!\\d).*");
+
+    /**
+     * Reads the year and month from date text that starts with a four-digit year, either followed by
+     * -, /, . or 年 and a one- or two-digit month (2024-01-05, 2024/1/5, 2024年3月8日), or written as
+     * eight digits (20240105); anything after the month, such as a day or a time, is ignored. Text in
+     * other shapes, or with a month outside 1 to 12, gives an empty string. The result is yyyy-MM,
+     * so months sort by their text.
+     */
+    private static String monthOf(String date) {
+        if (date == null) return "";
+        String s = date.trim();
+        Matcher m = YEAR_MONTH.matcher(s);
+        if (!m.matches()) {
+            m = COMPACT_DATE.matcher(s);
+            if (!m.matches()) return "";
+        }
+        int month = Integer.parseInt(m.group(2));
+        if (month < 1 || month > 12) return "";
+        return m.group(1) + "-" + (month < 10 ? "0" : "") + month;
+    }
     /**
      * Always two decimals; the China locale uses a dot as the decimal separator, and %.2f adds no
      * grouping.
@@ -201,4 +287,13 @@
      * Unlike headers, this replaces null values with empty strings, so no exported cell is null.
      */
     private static List<String> row(String... values) { List<String> out = new ArrayList<>(); for (String v : values) out.add(v == null ? "" : v); return out; }
+    /**
+     * Label, row count, income, expense and net for one summary group; the list is a fresh
+     * ArrayList, so callers may add columns to it.
+     */
+    private static List<String> bucketRow(String label, Bucket b) { return row(label, String.valueOf(b.count), money(b.income), money(b.expense), money(b.income - b.expense)); }
+    /**
+     * part as a share of whole with two decimals and a percent sign; empty when whole is 0.
+     */
+    private static String percent(double part, double whole) { if (whole == 0) return ""; return String.format(Locale.CHINA, "%.2f%%", part / whole * 100); }
 }
